The miscellaneous item dialog reveals its problems one at a time. If the name is blank and the price is empty or unreadable, tapping Add flags only the name, and the price turns out to be wrong on the next tap. The flagged field may not have the focus either, so its message can stay hidden behind an icon. Nothing tells the user beforehand that the form is incomplete. Show at a glance whether the item can be added, flag everything wrong in one tap, and take the user to the first field to fix. Accepted input must not change.

The click handler on btnAddMisc works through an if / else if chain. It parses the price first, but a blank name takes the first branch, so the price result is never reported in that pass. Only when the name is filled does the chain reach the price == null branch. Two independent problems therefore cost two failed taps, although the handler already knows about both on the first one.

The second weakness is in how the error appears. An EditText displays its error message in a popup only while it has the focus; otherwise the user sees just the error icon. The present handler sets the error and leaves the focus alone. Someone who types the price, forgets the name and taps Add probably still has the cursor in the price field, so the text from enter_item_name stays out of sight until they touch the name field.

Take a blank name and the price "abc", with the cursor in the price field. Today the tap sets the name error and nothing else. After the user types "Gift wrap" and taps again, the price error appears. With the new handler the first tap marks both fields and moves the focus to the name, whose message opens there. For the name "Gift wrap" and the price "1,250.50" both versions strip the comma, parse 1250.5 and go on to the else branch, so the accepted path gives the same result.

I also want the form to show its state before anyone taps. The plainest signal is the look of Add itself: dimmed to half opacity while the name is blank or the price does not parse, fully opaque once both are fine. I considered disabling the view instead, but a disabled button swallows the tap, and that tap is exactly what explains what is missing. Dimming keeps the hint and the explanation together. It also needs no new text or drawable, so the change stays within this dialog.

The look depends on both fields, so one watcher attached to both of them is enough, and it calls a single refresh function after every change. The dialog also calls that function once during setup, because an untouched form fires no text event and Add would otherwise start out looking ready. If the platform puts typed text back after the view is recreated, that goes through the ordinary text change path, so the watcher brings the button up to date without special handling.

The refresh also clears a field's error as soon as its content is acceptable. The platform drops errors on many edits by itself, but I don't want to rely on that for every way of changing text, such as deleting a stray character from "12x" to leave "12". A mark on a field that is already correct would be confusing, especially now that two can be showing at once. It only ever clears marks and never sets one, so a user who has just started typing isn't scolded for an empty price.

The button and the tap must agree on what a readable price is. If each had its own parsing expression, they could drift until a bright Add refused the item. I therefore move the existing expression, unchanged, into a small function that both use, along with the comment explaining the commas. I don't tighten it here: a zero price parses today and keeps being accepted, because whether that is sensible is a question about the till's rules rather than about how the form looks.

In the handler the condition becomes one test for either problem, with each error set separately inside it. The else branch is still reached only when price is non-null, so the compiler's smart cast for the OrderItem arguments holds. The focus goes to the name when it is missing and to the price otherwise, which keeps the name first, as in the present chain. The error texts are the two existing strings.

Callers have nothing to adapt to. The dialog is created elsewhere with its no-argument constructor, and that still works, since everything new is private to the class or local to onViewCreated. The file's opening comment says that Add checks the name and then the price, which stops being the whole story, so it has to describe the joint check and the dimmed look. The class comment gains a line saying that both fields are required.

A UI test should pin down four states. A fresh form has a dimmed Add; a tap on it sets both errors and leaves the name focused; a filled name with an empty price marks only the price and focuses it; filling both fields clears the marks and restores full opacity. One more case should confirm that "1,250.50" still reaches the listener as 1250.5 and that the dialog closes, and another that a name of only spaces keeps Add dimmed.

@@ -1,12 +1,15 @@
 /*
  * Shows a form with a name, a price and one radio button per preparation location decoded from the
- * arguments. Add checks the name and then the price, builds the OrderItem, hands it to the
- * listener and closes. Back closes without handing anything on. The dialog takes the MyDialog
- * theme through getTheme.
+ * arguments. Add looks dimmed until there is a name and a readable price. Tapping it checks both,
+ * marks every field that fails and focuses the first of them; when both pass, it builds the
+ * OrderItem, hands it to the listener and closes. Back closes without handing anything on. The
+ * dialog takes the MyDialog theme through getTheme.
  */
 package com.garrotra.mobilepos.ui.new_order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 /**
  * Adds a miscellaneous item, one that is not in the catalogue: a name, a price and the preparation
  * location (argument "prepLocationList", JSON) whose printer gets it. The item goes to the dismiss
- * listener as a misc OrderItem of quantity 1.
+ * listener as a misc OrderItem of quantity 1. The name and the price are both required, and the
+ * form shows which of them still needs attention.
  */
 class MiscDialogFragment : DialogFragment() {
     private var dialogDismissListener: DialogDismissListener? = null
@@ -63,17 +67,27 @@
         if (prepLocations.isNotEmpty()) rgPrepLocations.check(1)
         val etMiscName = view.findViewById<EditText>(R.id.etMiscName)
         val etMiscPrice = view.findViewById<EditText>(R.id.etMiscPrice)
+        val btnAddMisc = view.findViewById<TextView>(R.id.btnAddMisc)
         view.findViewById<ImageView>(R.id.chipBack).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.btnAddMisc).setOnClickListener {
-            // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. Text that still
-            // does not parse leaves the price null.
-            val price = etMiscPrice.text.toString().replace(",", "").toFloatOrNull()
-            // The name is checked first. A blank name or an unreadable price sets that field's
-            // error and keeps the dialog open.
-            if (etMiscName.text.isNullOrBlank()) {
-                etMiscName.error = getString(R.string.enter_item_name)
-            } else if (price == null) {
-                etMiscPrice.error = getString(R.string.enter_item_price)
+        // One watcher serves both fields, because the look of Add depends on the two together.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm(etMiscName, etMiscPrice, btnAddMisc)
+        }
+        etMiscName.addTextChangedListener(formWatcher)
+        etMiscPrice.addTextChangedListener(formWatcher)
+        refreshForm(etMiscName, etMiscPrice, btnAddMisc)
+        btnAddMisc.setOnClickListener {
+            val price = readPrice(etMiscPrice)
+            val nameMissing = etMiscName.text.isNullOrBlank()
+            // A blank name and an unreadable price are marked together, and the dialog stays open.
+            if (nameMissing || price == null) {
+                if (nameMissing) etMiscName.error = getString(R.string.enter_item_name)
+                if (price == null) etMiscPrice.error = getString(R.string.enter_item_price)
+                // A field shows its error message only while it has the focus.
+                val firstToFix = if (nameMissing) etMiscName else etMiscPrice
+                firstToFix.requestFocus()
             } else {
                 val prepLocationId = prepLocations.getOrNull(rgPrepLocations.checkedRadioButtonId - 1)?.id
                 // Price, sub_total and total all equal the price because the quantity is 1. The
@@ -90,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Commas are stripped before parsing, so "1,250.50" becomes 1250.5. Text that still does not
+     * parse gives null.
+     */
+    private fun readPrice(etMiscPrice: EditText): Float? =
+        etMiscPrice.text.toString().replace(",", "").toFloatOrNull()
+
+    /**
+     * Clears the error of each field that is now fine and dims Add while either is not. Add stays
+     * tappable when dimmed, because the tap is what marks the fields.
+     */
+    private fun refreshForm(etMiscName: EditText, etMiscPrice: EditText, btnAddMisc: TextView) {
+        val nameReady = !etMiscName.text.isNullOrBlank()
+        val priceReady = readPrice(etMiscPrice) != null
+        if (nameReady) etMiscName.error = null
+        if (priceReady) etMiscPrice.error = null
+        btnAddMisc.alpha = if (nameReady && priceReady) 1f else 0.5f
+    }
 }
